Rework the flush broadcast receiver so that each rule of the exchange is stated in one place. Today the extras are read from the intent again in every branch, the response and the end broadcast are each assembled by their own copy of the same code, and the test for whether a broadcast concerns this process is a long condition inside `onReceive`. A change to the exchange therefore has to be repeated by hand, and a missed copy would leave a requester waiting. Actions, extras, filtering, log texts and the order of broadcasts must stay as they are.

The receiver does one small job in three parts: it answers a start request with a response, flushes, and then sends an end broadcast; on the requesting side it matches responses and ends by task id. The protocol itself is sound. The trouble is how it is written down, because the facts that make a reply valid are spread over several branches and have to agree with each other.

The clearest case is the reply. The start branch builds an `Intent`, sets the package, puts this process's name in `EXTRA_SEND_PROCESS`, puts the requester's name in `EXTRA_ORIGIN_PROCESS` and copies the task id. `sendEndFlush` does exactly the same, and only the action differs. If someone adds an extra to one and forgets the other, the two replies for the same request stop matching, and nothing in the compiler would notice.

The second case is reading. `getIntExtra` with `EXTRA_FLUSH_TASK_ID` and `DEFAULT_TASK_ID` stands in four places: two that copy the id into a reply and two that compare it with `LogFlushState.logFlusher`. Each use has to repeat the same default, otherwise a broadcast without an id would be treated differently depending on the branch. The sender's name is likewise fetched anew each time it is needed.

The third case is the filter. Its condition checks for an origin, compares the sender with this process, and then splits two strings by a regex into arrays only to take element 0 of each. The comment above it explains the rule well, but the expression is hard to check against that comment, and it sits directly in front of the `when` that does the real work.

I want a small private class, `FlushBroadcast`, that is built from the received `Intent`. It holds the sender, the origin and the task id, decides whether the broadcast is meant for this process, and can reply to its sender with a given action. These belong together because the reply is derived entirely from the received extras: the received sender becomes the reply's origin, and the task id is copied.

A smaller alternative is a single helper that builds a reply from an `Intent`. It would remove the worst duplication, but the two comparisons and the filter would still read raw extras with their own defaults. Another alternative is one receiver class per action, but that would change what has to be registered, while the feedback service registers one `FeedbackEventBroadcastreceiver()` for everything. That constructor call must keep working unchanged, so the new type stays private and nested.

For the two branches on the requesting side I keep the `run` block and the comparison with `this.taskId`, and only the right-hand side becomes `broadcast.taskId`. Wrapping both comparisons in a shared function would need the type of `logFlusher` in a signature, which is more coupling than a one-line condition deserves. The actions on a match also differ, since one adds to `responseProcesses` and the other calls `removeResponseProcess`.

The filter has to keep its exact meaning. `isForThisProcess` returns false when the origin is null, then requires that this process's name differs from the sender's, and then compares the text before the first colon of both names. `substringBefore(':')` returns the whole string when there is no colon, just as element 0 of the split does, and it gives an empty string for a name that begins with a colon, which the split also does. The `!!` on the process name stays behind the same two checks, so a null name still fails only where it fails today.

Take a start request with sender "com.app", origin "com.app" and task id 7, received in "com.app:push". The present condition sees a non-null origin, two different names, and "com.app" on both sides of the split, so it passes. It sends a response with sender "com.app:push", origin "com.app" and id 7, and after the flush an end broadcast with the same three extras. With `FlushBroadcast`, `sendProcess` is "com.app" and `taskId` is 7, `isForThisProcess` compares "com.app" with "com.app" and returns true, and `reply` puts the same three values in both broadcasts.

Now take the same request with origin "com.other". The present condition compares "com.other" with "com.app" and drops the broadcast, and the new function returns false for the same reason. A broadcast whose sender is this very process is also dropped in both versions, before the origin is compared. That matters because the broadcast is addressed to the whole package and so can reach its own sender as well.

There is one difference in timing. The extras are now read at the start of `onReceive` rather than when a branch needs them, so the task id is also read for broadcasts that are then dropped. That read has no effect on the result. It also means the callbacks after the flush use values that were fixed on arrival, not an `Intent` kept around until then. A missing id still becomes `DEFAULT_TASK_ID`, which is 0.

A null sender needs care because the branches treat it differently. The response branch skips it through `?.let`, while the end branch passes it on to `removeResponseProcess`. I keep `sendProcess` nullable and leave both behaviours alone, since rejecting a null sender earlier would be a separate decision. A reply to a start request without a sender also still carries a null origin, as today, and the receiving filter then ignores it.

The order of events must not move. The response goes out before the task is created, and `sendEndFlush` is still called from both `onError` and `onSuccess`, so a failed flush still ends the exchange. I keep `sendEndFlush` as a thin function because it writes its own log line and because its comment explains why the origin matters. The explanation of the filter moves to `isForThisProcess`, where the rule then lives.

A test should pin down the protocol from outside. It should deliver a start request and check that the response and the end broadcast carry the same sender, origin and task id and differ only in the action, both when the flush succeeds and when it throws. It should also cover a null origin, a broadcast from the process itself, a foreign origin, and names with and without a colon. On the requesting side, a reply with a stale task id should leave the pending list untouched, and a response without a sender should add nothing.

@@ -33,43 +33,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         KLog.d(logTag, "onReceive action ${intent.action}")
+        val broadcast = FlushBroadcast(intent)
         KLog.d(
             logTag,
             "getMyProcessName "
                 + ProcessNameHelper.getProcessName()
                 + " EXTRA_SEND_PROCESS "
-                + intent.getStringExtra(EXTRA_SEND_PROCESS)
+                + broadcast.sendProcess
         )
-        // A broadcast is handled only if it names an origin, did not come from this process, and
-        // has an origin whose text before the first colon matches this process's. For example,
-        // origin "com.app" and this process "com.app:push" both give "com.app" and pass, while
-        // origin "com.other" is dropped. This filter is why every reply must set
-        // EXTRA_ORIGIN_PROCESS.
-        if (intent.getStringExtra(EXTRA_ORIGIN_PROCESS) != null &&
-            ProcessNameHelper.getProcessName() != intent.getStringExtra(EXTRA_SEND_PROCESS) &&
-            intent.getStringExtra(
-                EXTRA_ORIGIN_PROCESS
-            ).toString()
-                .split(
-                    ":".toRegex()
-                ).toTypedArray()[0] == ProcessNameHelper.getProcessName()!!
-                .split(":".toRegex()).toTypedArray()[0]
-        ) {
+        if (broadcast.isForThisProcess()) {
             when (intent.action) {
                 // The response goes out before the flush starts, so the requester counts this
                 // process as pending before the end broadcast can arrive.
                 FEEDBACK_START_FLUSH_LOG_ACTION -> {
                     KLog.d(logTag, "sendResponseStartFlush")
-                    val response = Intent(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
-                    response.setPackage(context.packageName)
-                    response.putExtra(EXTRA_SEND_PROCESS, ProcessNameHelper.getProcessName())
-                    response.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
-                    response.putExtra(
-                        EXTRA_FLUSH_TASK_ID, intent.getIntExtra(
-                            EXTRA_FLUSH_TASK_ID, DEFAULT_TASK_ID
-                        )
-                    )
-                    context.sendBroadcast(response)
+                    broadcast.reply(context, FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
 
                     // The flush blocks on a background task; both callbacks run on the main
                     // dispatcher.
@@ -81,10 +59,10 @@
                     // A failed flush still sends the end broadcast, so the requester does not have
                     // to wait for its timeout.
                     task.onError = {
-                        sendEndFlush(this, context, intent)
+                        sendEndFlush(this, context, broadcast)
                     }
                     task.onSuccess = {
-                        sendEndFlush(this, context, intent)
+                        sendEndFlush(this, context, broadcast)
                     }
                     task.start()
                 }
@@ -93,12 +71,8 @@
                     // Only replies for the current task are counted, so replies carrying an older
                     // task's id are ignored. A reply with no sender name is not added.
                     LogFlushState.logFlusher?.run {
-                        if (this.taskId == intent.getIntExtra(
-                                EXTRA_FLUSH_TASK_ID,
-                                DEFAULT_TASK_ID
-                            )
-                        ) {
-                            intent.getStringExtra(EXTRA_SEND_PROCESS)?.let {
+                        if (this.taskId == broadcast.taskId) {
+                            broadcast.sendProcess?.let {
                                 responseProcesses.add(it)
                             }
                         }
@@ -107,23 +81,51 @@
                 FEEDBACK_END_FLUSH_LOG_ACTION -> {
                     KLog.d(logTag, "onReceiveEndFlush")
                     LogFlushState.logFlusher?.run {
-                        if (this.taskId == intent.getIntExtra(
-                                EXTRA_FLUSH_TASK_ID,
-                                DEFAULT_TASK_ID
-                            )
-                        ) {
+                        if (this.taskId == broadcast.taskId) {
                             // Removing the last pending process makes the task restart its idle
                             // check; see removeResponseProcess.
-                            this@run.removeResponseProcess(
-                                intent.getStringExtra(
-                                    EXTRA_SEND_PROCESS
-                                )
-                            )
+                            this@run.removeResponseProcess(broadcast.sendProcess)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One received flush broadcast. It holds the extras that all three actions share, decides
+     * whether the broadcast is meant for this process, and replies to its sender.
+     */
+    private class FlushBroadcast(intent: Intent) {
+        private val originProcess: String? = intent.getStringExtra(EXTRA_ORIGIN_PROCESS)
+        val sendProcess: String? = intent.getStringExtra(EXTRA_SEND_PROCESS)
+        val taskId: Int = intent.getIntExtra(EXTRA_FLUSH_TASK_ID, DEFAULT_TASK_ID)
+
+        /**
+         * A broadcast is handled only if it names an origin, did not come from this process, and
+         * has an origin whose text before the first colon matches this process's. For example,
+         * origin "com.app" and this process "com.app:push" both give "com.app" and pass, while
+         * origin "com.other" is dropped. This filter is why [reply] must set EXTRA_ORIGIN_PROCESS.
+         */
+        fun isForThisProcess(): Boolean {
+            val origin = originProcess ?: return false
+            val myProcess = ProcessNameHelper.getProcessName()
+            return myProcess != sendProcess && appName(origin) == appName(myProcess!!)
+        }
+
+        /**
+         * Sends [action] back with the same task id and with this broadcast's sender as origin.
+         */
+        fun reply(context: Context, action: String) {
+            val response = Intent(action)
+            response.setPackage(context.packageName)
+            response.putExtra(EXTRA_SEND_PROCESS, ProcessNameHelper.getProcessName())
+            response.putExtra(EXTRA_ORIGIN_PROCESS, sendProcess)
+            response.putExtra(EXTRA_FLUSH_TASK_ID, taskId)
+            context.sendBroadcast(response)
+        }
+
+        private fun appName(processName: String): String = processName.substringBefore(':')
     }
 
     companion object {
@@ -139,19 +141,10 @@
         private fun sendEndFlush(
             broadcastreceiver: FeedbackEventBroadcastreceiver,
             context: Context,
-            intent: Intent
+            broadcast: FlushBroadcast
         ) {
             KLog.d(broadcastreceiver.logTag, "sendEndFlush")
-            val response = Intent(FEEDBACK_END_FLUSH_LOG_ACTION)
-            response.setPackage(context.packageName)
-            response.putExtra(EXTRA_SEND_PROCESS, ProcessNameHelper.getProcessName())
-            response.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
-            response.putExtra(
-                EXTRA_FLUSH_TASK_ID, intent.getIntExtra(
-                    EXTRA_FLUSH_TASK_ID, DEFAULT_TASK_ID
-                )
-            )
-            context.sendBroadcast(response)
+            broadcast.reply(context, FEEDBACK_END_FLUSH_LOG_ACTION)
         }
     }
 }
